A task carries a date-time and a ticked flag, yet it cannot answer the basic due-date questions that lists, the today view and reminders need. Every screen has to work out for itself whether an open task is overdue, whether it falls inside a given day or window, which open task is due next, and how open and done tasks should be ordered. Those rules can drift apart between screens, for example at boundary instants. The task value should answer these questions itself, with one clearly documented rule for each, including the edge cases.

Today Task is a plain immutable value: six public final fields, a short constructor for new unticked tasks, the masked copyWith, and equals, hashCode and toString over all six fields. The dateTime field is a bare long and isTicked a bare boolean. Nothing in the class relates the two. We know reminder code reads task.isTicked to decide what to do, and the today screen flips the ticked state through copyWith with mask 36. So the due-state logic probably lives in several callers, each with its own comparisons.

The cause is simply that the class that owns dateTime and isTicked has no way to say what they mean together. The fix that fits this file's job is to add a small set of pure queries next to the data: an overdue check against a given instant, a window check, a search for the next open task at or after an instant, and a shared display ordering. All of them take the current time as an argument rather than reading a clock. That keeps Task free of any time source, keeps it a value type, and makes every rule testable with fixed numbers.

For the overdue rule I choose strict comparison. isOverdue(now) is true only when the task is unticked and dateTime is less than now. A task due exactly at now is not yet overdue, and a ticked task is never overdue, however old it is. With an unticked task at dateTime 1000, isOverdue(1000) gives false and isOverdue(1001) gives true. The same task ticked gives false for both.

The window check, isDueBetween(from, to), uses a half-open range: from <= dateTime and dateTime < to. Half-open windows tile cleanly. If a caller checks day after day with the end of one as the start of the next, a task at the boundary lands in exactly one window and is never counted twice. The window check deliberately ignores isTicked, because a day view usually wants to show done tasks too. A caller that wants only open ones can test isTicked as well. A reversed or empty window, where from is at least to, matches nothing, because no value can be at least from and below to. For a task at 1000, isDueBetween(1000, 2000) is true and isDueBetween(0, 1000) is false.

The ordering is a public static Comparator rather than having Task implement Comparable. That choice follows from equals, which compares all six fields including name and categoryId. A natural ordering keyed on the ticked state, dateTime and id would disagree with equals, and Comparable invites exactly that mistake in sorted sets. A named comparator makes the purpose explicit. I also document that it is not consistent with equals, so nobody uses it as the key of a TreeSet or TreeMap. The order is: unticked before ticked, then ascending dateTime, then ascending id so ties are stable. Sorting a ticked task (dt 100, id 1), an unticked one (dt 300, id 2) and another unticked one (dt 200, id 3) yields ids 3, 2, 1.

nextDue(tasks, now) walks an Iterable, skips ticked tasks and tasks whose dateTime is below now, and keeps the smallest of the rest under the same comparator. Ties on dateTime therefore resolve to the lower id, the same way the display ordering does, so the "next" task is always the first open one a sorted list would show from now on. The boundary matches isOverdue: a task at exactly now counts as due next, not overdue, so every unticked task is either overdue or a candidate, never both and never neither. With A (id 1, dt 500, unticked), B (id 2, dt 1500, unticked), C (id 3, dt 1200, ticked) and now 1000, the result is B. With no candidate the result is null. The iterable itself is checked with Intrinsics.checkNotNullParameter, matching how the constructor and copyWith guard their arguments. A null element would still fail on field access, which is acceptable for a list of tasks.

Edge cases worth stating: dateTime is an arbitrary long, so I use Long.compare rather than subtraction to avoid overflow with extreme values. Integer.compare plays the same role for ids. I do not give dateTime 0 any special "no date" meaning, because nothing in this class defines one. A 0 simply sorts early and will read as overdue for any positive now, which is consistent with the stored value.

Nothing existing changes behaviour. The fields, both constructors, copyWith's mask handling, equals, hashCode and toString stay exactly as they are, so the DAO adapters, the query callables and the fragments that call copyWith keep compiling and getting the same results. The only new import is java.util.Comparator. The header comment gains a sentence describing the due-date queries so the class summary stays accurate.

Tests should pin the boundaries precisely. isOverdue at now equal to dateTime must be false, one past must be true, and a ticked task must be false. isDueBetween must include from, exclude to, and match nothing for reversed windows. DUE_ORDER must place every unticked task before any ticked one regardless of dates, order equal dates by id, and return 0 for two tasks that share the ticked state, dateTime and id even when their names differ. nextDue must return null for an empty or all-ticked input, include a task at exactly now, exclude one at now minus one, and pick the lower id on a tie.

@@ -2,10 +2,13 @@
  * Immutable task value with an id, an owning list id, a name, a date-time, a ticked flag and a
  * category id. The short constructor makes an unticked task with id 0. The masked copy changes
  * only the name, the ticked state and the category, while keeping the id, the list and the
- * date-time.
+ * date-time. The task also answers due-date questions against a caller-supplied instant: whether
+ * it is overdue, whether its date-time falls in a window, which open task is due next, and an
+ * ordering that puts open tasks before ticked ones.
  */
 package app.tasks;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Task {
@@ -21,6 +24,25 @@
     public final boolean isTicked;
 
     public final int categoryId;
+
+    /**
+     * Orders tasks for display by due state: unticked tasks before ticked ones, then by
+     * ascending date-time, then by id so tasks sharing a date-time keep a stable order.
+     * Not consistent with equals, which also compares name and categoryId.
+     */
+    public static final Comparator<Task> DUE_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            if (a.isTicked != b.isTicked) {
+                return a.isTicked ? 1 : -1;
+            }
+            int byDate = Long.compare(a.dateTime, b.dateTime);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
 
     /**
@@ -51,6 +73,22 @@
         // existing one.
         Intrinsics.checkNotNullParameter(newName, "name");
         return new Task(task.id, task.listId, newName, task.dateTime, newTicked, categoryId);
+    }
+
+    /**
+     * True when the task is still unticked and its date-time lies strictly before now. A task
+     * due exactly at now is not yet overdue, and a ticked task is never overdue.
+     */
+    public final boolean isOverdue(long now) {
+        return !this.isTicked && this.dateTime < now;
+    }
+
+    /**
+     * True when the date-time lies in the half-open window [from, to), whatever the ticked
+     * state. An empty or reversed window matches nothing.
+     */
+    public final boolean isDueBetween(long from, long to) {
+        return from <= this.dateTime && this.dateTime < to;
     }
 
     @Override
@@ -105,4 +143,22 @@
         this.isTicked = isTicked;
         this.categoryId = categoryId;
     }
+
+    /**
+     * Returns the unticked task with the earliest date-time at or after now, or null when there
+     * is none. Ties go to the task that comes first under DUE_ORDER, that is the lower id.
+     */
+    public static Task nextDue(Iterable<Task> tasks, long now) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Task next = null;
+        for (Task task : tasks) {
+            if (task.isTicked || task.dateTime < now) {
+                continue;
+            }
+            if (next == null || DUE_ORDER.compare(task, next) < 0) {
+                next = task;
+            }
+        }
+        return next;
+    }
 }
